The limit-minimum-brightness state of a dimmer configuration can change after the object is built, because the setter is called whenever the controller reports a new state. Code that shows or reacts to this state has no way to learn about the change. It can only keep polling the getter and comparing the result with what it saw last time. Owners of a configuration should be able to subscribe to changes of this state, and unsubscribe again. They should be told the previous and the new state, and only when the value actually differs.

The class holds two things about the limitMinimumBrightness sensor. One is a fixed sensor id, stored in a final field and checked for null in the protected constructor. The other is a mutable OnSensor.State, which the constructor also checks for null. After construction the state is changed only through setLimitMinimumBrightnessState. That setter assigns the new value and does nothing else; a comment notes that it has no null check. Its Javadoc says the state is changed when the sensor state has changed on the controller, and otherwise "automatically". So the object is meant to mirror live controller state over time.

That is the gap. A mirror of live state that nobody can observe forces every interested party to poll getLimitMinimumBrightnessState and diff the result against a cached copy. A UI element showing whether the minimum-brightness limit is active, or logic that reacts when the limit switches, has no hook. The configuration is the one place that knows the exact moment the state changes, because all changes pass through its setter. So the notification belongs here.

I want a small observer facility scoped to this one state. There will be a listener type nested in the class, a method to register a listener and a method to unregister it. The setter will notify registered listeners after it stores the new value. The listener callback receives the configuration itself, the old state and the new state. Passing the configuration lets one listener serve several dimmers. Passing both states spares the listener from keeping its own copy of the previous value, which is the bookkeeping the feature is meant to remove.

Notification only fires when the value really changes, compared with Objects.equals so that null on either side is handled. The setter deliberately keeps accepting null, and the constructor's null check stays untouched. I am not adding a guard there, because that would change what callers may pass today. If someone sets null, listeners see the transition from the old state to null, and a later transition from null back to a real state. Calling the setter twice with the same value notifies only once. That matters because the controller may re-report an unchanged state, and listeners should not see noise for that.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent. That needs a new import next to the existing java.util ones. Iteration over a copy-on-write list works on a snapshot. So a listener that unregisters itself, or registers another, inside its callback does not cause a ConcurrentModificationException, and the loop in the setter finishes over the listeners present when it started. The setter is probably called from whatever thread handles controller updates, while registration probably happens from application code, and the copy-on-write list tolerates that mix without extra locking. Registrations are rare and notifications are frequent, which is the pattern this list type suits.

I declare the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. Registering the same listener instance twice then does not produce duplicate callbacks. The registration method returns whether the listener was newly added, and the removal method returns whether it was present. Both mirror the collection semantics directly. Registration rejects a null listener with Objects.requireNonNull and a message in the same "must not be null!" style the constructor already uses. A null entry would otherwise only fail later inside the setter, far from the mistake.

I considered a plain java.util.function.BiConsumer or Consumer instead of a nested interface. A three-argument callback does not fit those types without wrapping, and a named interface documents the meaning of each parameter. It can also be implemented with a lambda because it has a single abstract method. I also considered a generic listener for every property of every device configuration. That would reach into the superclass and the sibling configurations, and the request is about this one state. The nested interface keeps the change inside this class.

The field initializer for the listener list runs after the super constructor returns and before the body of the protected constructor. That is fine, because nothing touches the list until the setter or a registration method is called on a fully built object. Subclasses that go through the protected constructor inherit the behaviour without doing anything.

Ordering inside the setter matters. The new state is stored first and listeners are called afterwards. A listener that calls getLimitMinimumBrightnessState on the configuration it was handed therefore sees the new value, consistent with the newState argument. If a listener throws, the exception propagates out of the setter. The state is already updated at that point, and any listeners after the failing one are not called for that change. I document that the state is stored before notification. I do not swallow exceptions, because silently discarding a listener failure would hide bugs, and the file has no logging to report them with.

Take an example where a configuration is built with limitMinimumBrightnessState A and one listener is registered. Today, calling setLimitMinimumBrightnessState(B) with B different from A just replaces the field, and the getter returns B afterwards. With the new code the getter still returns B, and the listener is called once with the configuration, A and B. Calling setLimitMinimumBrightnessState(B) a second time changes nothing today and still changes nothing: the field stays B and the listener is not called, because Objects.equals(B, B) is true.

A second example starts from the same configuration holding B. Calling the setter with null stores null as it does today, and the listener receives B and null. Afterwards, calling the setter with A delivers null and A. Without any registered listener, the setter behaves exactly as before apart from one equality comparison.

Nothing a caller already uses changes. The public constructor still fixes the device type and delegates. The protected constructor still validates limitMinimumBrightnessState and limitMinimumBrightnessSensorId in the same order with the same messages. getLimitMinimumBrightnessSensorId still returns the fixed id that the factory reads when it fills the On state sensor. toString keeps its exact text and does not include the listener list, so its output stays stable. The comment above the state field and the setter's Javadoc are extended to mention notification, and the class Javadoc gets a sentence about it.

A test should pin down several things. A registered listener is called exactly once with the right configuration, old state and new state when the value changes. It is not called when the setter receives the value already stored. A transition to null and back is reported both ways. Registering the same listener twice yields one callback, and the second registration returns false. After removal no further callbacks arrive, and removal of an unknown listener returns false. A listener that removes itself during its callback does not disturb the other listeners in the same round. Registering null throws a NullPointerException with the "listener must not be null!" message. Finally, the getter already returns the new state from inside the callback.

One thing still has to be checked. If some code serializes configurations or copies them reflectively, the listener list would travel along. As far as I can tell these objects are plain in-memory holders created by the application and handed to the factory, so I am leaving the field non-transient.

@@ -7,18 +7,29 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This type stores the configuration of a Device
  * "Dimmer Priority Limit Minimum Brightness".
+ *
+ * Interested parties can register a {@link LimitMinimumBrightnessStateListener}
+ * to be told whenever the state of the limitMinimumBrightness sensor changes.
  */
 public class DimmerPriorityLimitMinimumBrightnessConfiguration extends DimmerPriorityConfiguration {
     /**
      * Its state can be changed later with a setter, while the sensor id is fixed once the
-     * configuration is built.
+     * configuration is built. Registered listeners are told about every change of the state made
+     * through the setter.
      */
     private OnSensor.State limitMinimumBrightnessState;
     private final String limitMinimumBrightnessSensorId;
+    /**
+     * Listeners that are notified when the limitMinimumBrightness state changes. A copy-on-write
+     * list lets listeners register or unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<LimitMinimumBrightnessStateListener> limitMinimumBrightnessStateListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Constructor for this Object.
@@ -125,12 +136,23 @@
      * If you wan't to change the limitMinimumBrightness state, you need to set
      * the whole configuration, so that the changes will be applied.
      *
+     * The new state is stored first. Afterwards all registered
+     * {@link LimitMinimumBrightnessStateListener listeners} are notified, but only if the new
+     * state differs from the previous one.
+     *
      * @param limitMinimumBrightnessState
      *            the new State of the limitMinimumBrightness sensor.
      */
     public void setLimitMinimumBrightnessState(OnSensor.State limitMinimumBrightnessState) {
         // No null check here, unlike the constructor.
+        OnSensor.State oldState = this.limitMinimumBrightnessState;
         this.limitMinimumBrightnessState = limitMinimumBrightnessState;
+        if (Objects.equals(oldState, limitMinimumBrightnessState)) {
+            return;
+        }
+        for (LimitMinimumBrightnessStateListener listener : limitMinimumBrightnessStateListeners) {
+            listener.limitMinimumBrightnessStateChanged(this, oldState, limitMinimumBrightnessState);
+        }
     }
 
     /**
@@ -138,6 +160,31 @@
      */
     public OnSensor.State getLimitMinimumBrightnessState() {
         return limitMinimumBrightnessState;
+    }
+
+    /**
+     * Registers a listener that is notified whenever the {@link OnSensor.State state} of the
+     * limitMinimumBrightness sensor changes. Registering the same listener twice has no effect.
+     *
+     * @param listener
+     *            the listener to register, must not be null.
+     * @return true if the listener was newly registered, false if it was already registered.
+     */
+    public boolean addLimitMinimumBrightnessStateListener(LimitMinimumBrightnessStateListener listener) {
+        return limitMinimumBrightnessStateListeners.addIfAbsent(
+            Objects.requireNonNull(listener, "listener must not be null!"));
+    }
+
+    /**
+     * Unregisters a listener that was registered with
+     * {@link #addLimitMinimumBrightnessStateListener(LimitMinimumBrightnessStateListener)}.
+     *
+     * @param listener
+     *            the listener to unregister.
+     * @return true if the listener was registered before, false otherwise.
+     */
+    public boolean removeLimitMinimumBrightnessStateListener(LimitMinimumBrightnessStateListener listener) {
+        return limitMinimumBrightnessStateListeners.remove(listener);
     }
 
     @Override
@@ -147,4 +194,24 @@
                 + ", toString()=" + super.toString() + "]";
     }
 
+    /**
+     * Listener that is notified when the {@link OnSensor.State state} of the
+     * limitMinimumBrightness sensor of a configuration changes.
+     */
+    public interface LimitMinimumBrightnessStateListener {
+        /**
+         * Called after the state of the limitMinimumBrightness sensor has changed. The
+         * configuration already returns the new state when this method is called.
+         *
+         * @param configuration
+         *            the configuration whose state has changed.
+         * @param oldState
+         *            the previous {@link OnSensor.State state}, may be null.
+         * @param newState
+         *            the new {@link OnSensor.State state}, may be null.
+         */
+        void limitMinimumBrightnessStateChanged(DimmerPriorityLimitMinimumBrightnessConfiguration configuration,
+                OnSensor.State oldState, OnSensor.State newState);
+    }
+
 }
